The road pipe network record carries overall figures for pipeline length, manholes, grates, real-time manholes and river discharge outlets alongside separate rain and sewage figures. When a row holds only the split figures, the overall values come back empty, so the road list shows no total even though both parts are known. Reading an unset overall figure should give the sum of the rain and sewage figures that are present. An overall figure that is actually stored must be kept as it is, and the value should stay empty only when neither part is known.

Today the entity is a plain Lombok data holder. `@Data` generates a getter for every field, and each getter returns the field exactly as stored. The five overall figures, `pipelineLength`, `manHoleNum`, `grateNum`, `realTimeManHole` and `disPortNum`, sit next to their rain and sewage counterparts with nothing tying them together. The class header even says outright that nothing derives one set from the others. A row that has `rainPipelineLength` and `sewagePipelineLength` filled but `pipelineLength` left null therefore reports a null overall length. Any consumer of the list endpoint sees "no data" for the figure it most likely cares about.

The wrapper types make this worse rather than hiding it. The existing comment explains that `Double` and `Long` are used so that null means unset. That is a sound choice, but it means an unset overall value is faithfully passed on as null. The job that fills these rows creates the entity with the no-argument constructor and sets fields one by one. It probably sets the split figures from the per-type data, so any path that forgets or skips the overall setter leaves the total empty while both halves are present.

I want the overall figure to be trustworthy without making it authoritative over stored data. So the rule is narrow. If the overall field holds a value, the getter returns it unchanged, even if it differs from rain plus sewage. The stored number may reflect pipes of other types or a deliberate correction, and overriding it would silently change what the list returns for rows that are correct today. Only when the overall field is null does the getter return the sum of the rain and sewage parts.

For the sum itself I treat a missing part as absent rather than as a reason to give up. If both parts are present, the result is their sum. If only one is present, that one is returned. If neither is present, the result stays null, which keeps the "unset" meaning of the wrapper types. The other option, returning null whenever either part is missing, would reintroduce the empty totals in exactly the half-filled rows this is meant to help. Treating a missing part as zero is not the same arithmetic, because it would give zero rather than null when both parts are missing, so that is not what I do.

On where to put the logic: I could change the job so it always writes the totals, but that fixes only one writer and leaves rows already in the table unhelped. I could add a separate "fill totals" method, but every caller would have to remember to invoke it. Explicit getters on the entity work because Lombok does not generate a getter that already exists. Jackson serialises through getters, so the list endpoint picks up the derived value, and so does anything in the service layer reading the entity.

The arithmetic lives in two private static `sumOf` overloads, one for `Double` and one for `Long`, so each getter is a single conditional expression. Being private and static, they are not treated as bean properties by Jackson or by MyBatis reflection, and they add nothing to the serialised shape. The fields, their column mappings and `serialVersionUID` stay as they are, so the stored format and Java serialisation are untouched.

Take a row with `pipelineLength` null, `rainPipelineLength` 1200.5 and `sewagePipelineLength` 800.0. Today `getPipelineLength()` returns null. With the change it returns 2000.5. For counts, take `manHoleNum` null, `rainManHoleNum` 30 and `sewageManHoleNum` null. Today the result is null, afterwards it is 30. If `manHoleNum` is stored as 45 with parts 30 and 10, both before and after the getter returns 45. With every figure null, the result is null both before and after.

There is a persistence side effect I have to accept and document. MyBatis-Plus builds its null checks for inserts and `updateById` through the entity's getters via MetaObject. So an entity whose overall field is null but whose parts are set will now have the derived total written to the column, where before the column was skipped. For inserts that is what I want, because new rows get consistent totals. For updates it means a partial update that sets a rain or sewage figure also writes the derived overall figure. That seems the right outcome, but it does contradict the existing comment, which says null fields are skipped in updates. I reword that comment so it says the rule holds for the split figures, while the overall figures are read through getters that may fill them in.

A related edge case is using the entity as a query condition in a wrapper. A condition entity with only split figures set would then probably also filter on the derived total. The list controller takes only a road name, so it most likely builds its condition on `roadName` alone and is unaffected, but any other wrapper built from a populated entity should be checked.

Lombok's generated `equals` and `hashCode` go through getters by default, so two instances now compare equal when their effective totals match, for example a stored 2000.5 versus a null total with parts summing to 2000.5. That follows from the fix rather than fighting it, and nothing here appears to depend on the old field-by-field identity. The builder and both constructors still set the raw fields, so code that builds entities behaves as before until a getter is read.

Besides the getters, the comments need mending. The class header must stop claiming that nothing derives one set from the others. The wrapper comment needs its update note corrected. Each overall field also gets a short note pointing to its getter, so a reader looking at the field is not misled into thinking the column value is always what comes back. No new imports are needed, because the types involved are already in use.

A unit test should pin down the four cases for each of the five figures: total stored and returned unchanged even when it disagrees with the parts; total null with both parts set, giving their sum; total null with one part set, giving that part; and everything null, giving null. One test should serialise an instance with Jackson and check that the derived total appears in the output. An integration test on insert should confirm that the overall column receives the sum when only the split figures were set.

@@ -2,8 +2,9 @@
  * Maps one row of STC_PIPE_NETWORK_ROAD, holding pipe network statistics for a road, through
  * MyBatis-Plus, with Lombok generating accessors, equals, hashCode, a builder and both
  * constructors. Overall pipeline length and counts of manholes, grates, real-time manholes and
- * river discharge outlets sit beside separate rain and sewage figures, and nothing here derives or
- * checks one set from the others.
+ * river discharge outlets sit beside separate rain and sewage figures. A stored overall figure is
+ * returned as it is; when it is unset, its getter derives it from the rain and sewage figures that
+ * are present, and nothing here checks a stored overall figure against its parts.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -58,20 +59,34 @@
 
     /**
      * Lengths use Double and counts use Long wrappers, so null means unset rather than zero, and
-     * MyBatis-Plus skips null fields in updates by default.
+     * MyBatis-Plus skips null fields in updates by default. That holds for the rain and sewage
+     * figures; the overall figures are read through getters that fall back to the sum of their
+     * parts, so an unset overall figure is written as that sum when a part is present.
+     * <p>
+     * Read through getPipelineLength, which falls back to rain plus sewage length when unset.
      */
     @ApiModelProperty("管线长度")
     @TableField("PIPELINE_LENGTH")
     private Double pipelineLength;
 
+    /**
+     * Read through getManHoleNum, which falls back to rain plus sewage manholes when unset.
+     */
     @ApiModelProperty("窨井数量")
     @TableField("MAN_HOLE_NUM")
     private Long manHoleNum;
 
+    /**
+     * Read through getGrateNum, which falls back to rain plus sewage grates when unset.
+     */
     @ApiModelProperty("篦子数量")
     @TableField("GRATE_NUM")
     private Long grateNum;
 
+    /**
+     * Read through getRealTimeManHole, which falls back to rain plus sewage real-time manholes
+     * when unset.
+     */
     @ApiModelProperty("实时窨井")
     @TableField("REAL_TIME_MAN_HOLE")
     private Long realTimeManHole;
@@ -108,6 +123,9 @@
     @TableField("SEWAGE_REAL_TIME_MAN_HOLE")
     private Long sewageRealTimeManHole;
 
+    /**
+     * Read through getDisPortNum, which falls back to rain plus sewage discharge outlets when unset.
+     */
     @ApiModelProperty("入河排口数量")
     @TableField("DIS_PORT_NUM")
     private Long disPortNum;
@@ -127,5 +145,63 @@
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
+    /**
+     * Returns the stored overall pipeline length, or the sum of the rain and sewage lengths that
+     * are present when no overall length is stored.
+     */
+    public Double getPipelineLength() {
+        return pipelineLength != null ? pipelineLength : sumOf(rainPipelineLength, sewagePipelineLength);
+    }
+
+    /**
+     * Returns the stored manhole count, or the sum of the rain and sewage counts that are present.
+     */
+    public Long getManHoleNum() {
+        return manHoleNum != null ? manHoleNum : sumOf(rainManHoleNum, sewageManHoleNum);
+    }
+
+    /**
+     * Returns the stored grate count, or the sum of the rain and sewage counts that are present.
+     */
+    public Long getGrateNum() {
+        return grateNum != null ? grateNum : sumOf(rainGrateNum, sewageGrateNum);
+    }
+
+    /**
+     * Returns the stored real-time manhole count, or the sum of the rain and sewage counts that
+     * are present.
+     */
+    public Long getRealTimeManHole() {
+        return realTimeManHole != null ? realTimeManHole : sumOf(rainRealTimeManHole, sewageRealTimeManHole);
+    }
+
+    /**
+     * Returns the stored discharge outlet count, or the sum of the rain and sewage counts that
+     * are present.
+     */
+    public Long getDisPortNum() {
+        return disPortNum != null ? disPortNum : sumOf(rainDisPortNum, sewageDisPortNum);
+    }
+
+    private static Double sumOf(Double rain, Double sewage) {
+        if (rain == null) {
+            return sewage;
+        }
+        if (sewage == null) {
+            return rain;
+        }
+        return rain + sewage;
+    }
+
+    private static Long sumOf(Long rain, Long sewage) {
+        if (rain == null) {
+            return sewage;
+        }
+        if (sewage == null) {
+            return rain;
+        }
+        return rain + sewage;
+    }
+
 
 }
